The navigator records every screen change on the back stack without a name, so callers can only go back one screen or clear the stack completely. A flow like list → detail → edit cannot return straight to the list, or drop the whole flow back to a chosen screen, without counting pops by hand. Fragments also cannot be found by tag, only by container id.

Callers should be able to name a screen when they show it, then unwind the back stack to that named screen (keeping or removing it) and look the fragment up by the same name. Existing calls should behave exactly as before.

Today every screen change goes through `commitTransaction`. It picks an animation pair, turns the first replace into an add when `getBackStackEntryCount()` is zero, and then calls `ft.addToBackStack(null)`. Because every entry is pushed with a null name, the back stack is a plain unnamed list. The only ways out are `popBackStack`, which removes one entry, and `popAllBackStack`, which removes all of them. The activity that uses the navigator does exactly that: it replaces fragments with `PUSH_UP` and calls `popBackStack` or `popAllBackStack`. It has no way to go back to a specific earlier screen.

Nested flows show the gap. Say the stack holds three entries from list, detail and edit. To get back to list, a caller has to know it sits two entries below the top and call `popBackStack` twice. Since `popBackStack` is asynchronous, nothing in between may push another entry. `popAllBackStack` overshoots: with a count of 3 it pops all three, and that includes the first entry, which was an add, so the container ends up empty. The fragment lookup has a similar limit. `findFragment` only goes by container id, so it returns whatever is on top and cannot ask for a screen by identity.

FragmentManager already supports named entries: `addToBackStack(name)`, `popBackStack(name, flags)` with `POP_BACK_STACK_INCLUSIVE`, and `findFragmentByTag`. The simplest design threads one optional tag through `commitTransaction`. That tag serves as the fragment tag in `ft.add`/`ft.replace` and as the back stack entry name in `addToBackStack`. One string then identifies the screen for both popping and lookup, so callers don't manage two parallel names. I considered a separate parameter for the entry name, but every use I can think of wants both to match, so one tag is enough.

The existing three-argument `replaceFragment` stays and delegates to a new four-argument overload with a null tag. With a null tag, `add(id, f, null)` and `replace(id, f, null)` behave like the two-argument forms, and `addToBackStack(null)` is what happens now. So the activity's call `replaceFragment(frag, containerId, anim)` still adds on an empty stack, replaces otherwise, and pushes one unnamed entry. The comment above `addToBackStack` says entries are pushed with no name. That is no longer always true, so I rewrite it to say the tag may be null and that a non-null tag names the entry.

For unwinding I add `popBackStackTo(tag, inclusive)`. Non-inclusive keeps the named screen on top. Inclusive removes it too. One trap needs a guard: FragmentManager treats a null name as "pop the top entry", so a null tag would quietly act like `popBackStack`. I refuse a null tag and return false. I also check first that an entry with that name is actually on the stack, using `getBackStackEntryAt(i).getName()`, and return false if not. The caller then learns the pop did nothing instead of guessing. The check is public as `hasBackStackEntry`, because callers will probably want to ask "is the edit screen already open?" before pushing it a second time.

Example, with the new overload used for three screens tagged "list", "detail" and "edit". `popBackStackTo("detail", false)` pops only "edit" and returns true, leaving list and detail. `popBackStackTo("detail", true)` pops "edit" and "detail", leaving list. `popBackStackTo("settings", false)` returns false and changes nothing. Under the current code the caller has no name to pass at all. The same results need one or two calls to `popBackStack`, and the caller must know the depth.

Edge cases. `commit()` is asynchronous, so a replace committed in the same frame is probably not in `getBackStackEntryCount()` yet. In that case `hasBackStackEntry` and `popBackStackTo` won't see it, which is how the existing zero-count check in `commitTransaction` behaves too. If a tag is used twice, FragmentManager's named pop probably targets the most recent matching entry. For inclusive pops it may also take adjacent entries with the same name, so callers should keep tags unique within a flow. Popping inclusively to the very first entry undoes the initial add, the same way `popAllBackStack` does, and leaves the container empty. The pop itself stays asynchronous like `popBackStack`, and the animations popped entries play come from the pairs already set in `commitTransaction`.

Lookup by tag is an overload `findFragment(String)` next to the id version, so the existing `findFragment(containerId)` call resolves exactly as before. `findFragmentByTag` also finds fragments that are on the back stack but not on screen, which is what a caller wants after checking `hasBackStackEntry`.

Tests should confirm that the three-argument replace still gives an add on an empty stack and unnamed entries, with `getName()` null. A tagged replace should give an entry named after the tag and a fragment findable by that tag. `popBackStackTo` should keep the named entry when not inclusive, drop it when inclusive, and return false without popping for a null or unknown tag. `popAllBackStack` and `popBackStack` should behave as before on a stack that mixes named and unnamed entries.

@@ -29,7 +29,7 @@
         this.fragmentManager = fragmentManager;
     }
 
-    private void commitTransaction(FragmentOp op, Fragment fragment, int containerViewId, Animation animation) {
+    private void commitTransaction(FragmentOp op, Fragment fragment, int containerViewId, Animation animation, String tag) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         switch (animation) {
@@ -50,14 +50,15 @@
         }
 
         if (op == FragmentOp.ADD) {
-            ft.add(containerViewId, fragment);
+            ft.add(containerViewId, fragment, tag);
         } else if (op == FragmentOp.REPLACE) {
-            ft.replace(containerViewId, fragment);
+            ft.replace(containerViewId, fragment, tag);
         }
 
-        // Each transaction is pushed with no name, so one popBackStack reverses exactly one
-        // replace. Popping the first entry removes the fragment that was added.
-        ft.addToBackStack(null);
+        // Each transaction is pushed under the given tag, which may be null, so one popBackStack
+        // reverses exactly one replace. Popping the first entry removes the fragment that was
+        // added. A non-null tag also names the entry so popBackStackTo can unwind back to it.
+        ft.addToBackStack(tag);
         ft.commit();
     }
 
@@ -76,11 +77,44 @@
         }
     }
 
+    public boolean popBackStackTo(String tag, boolean inclusive) {
+        // A null tag would make FragmentManager pop only the top entry, which is what
+        // popBackStack already does, so it is refused here instead of silently doing that.
+        if (tag == null || !hasBackStackEntry(tag)) {
+            return false;
+        }
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        fragmentManager.popBackStack(tag, flags);
+        return true;
+    }
+
+    public boolean hasBackStackEntry(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Fragment findFragment(int containerViewId) {
         return fragmentManager.findFragmentById(containerViewId);
     }
 
+    public Fragment findFragment(String tag) {
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
     public void replaceFragment(Fragment fragment, int containerViewId, Animation animation) {
-        commitTransaction(FragmentOp.REPLACE, fragment, containerViewId, animation);
+        replaceFragment(fragment, containerViewId, animation, null);
+    }
+
+    public void replaceFragment(Fragment fragment, int containerViewId, Animation animation, String tag) {
+        commitTransaction(FragmentOp.REPLACE, fragment, containerViewId, animation, tag);
     }
 }
